The preview configures a picture size but offers no way to take a picture. A caller can only reach into the raw camera and call takePicture itself. The JPEG then comes out in the sensor's orientation rather than upright as the preview shows it. The preview also stays frozen afterwards, and nothing handles a capture that is cut short when the surface goes away or the camera is switched.

Please add a proper capture to this class, with these properties:
- one picture at a time;
- oriented like the preview;
- the preview resumes afterwards;
- the caller is always told whether a picture arrived or the capture failed.

Today the class opens the camera, picks a preview size and a picture size in configureCamera from the view's dimensions, rotates the preview to match the display in setCameraDisplayOrientation, and hands frames to a StateListener. The picture size is chosen and written to the parameters, yet nothing in the class ever takes a picture. The only route is getCamera(), which hands out the raw Camera. A caller who goes that way runs into several problems at once.

First, the cached parameters never get a JPEG rotation. For a back camera with sensor orientation 90 and the display at rotation 0, the preview looks upright because setDisplayOrientation receives (90 - 0 + 360) % 360 = 90. A picture taken through the raw camera is still stored with no rotation, so it lies on its side.

Second, the camera stops its preview when it takes a picture, and the caller would have to know to restart it.

Third, stopCamera(false) runs from surfaceDestroyed and from openCamera when switching ids. It releases the camera while a capture may still be waiting for its JPEG. The caller then simply never hears back.

So I want a capture entry point on this class that owns all three concerns. The rotation belongs here because this class already knows the current cameraId and computes the display rotation. The restart belongs here because this object is the registered preview callback. The failure notice belongs here because stopCamera is where the camera disappears.

For the rotation I reuse the display rotation rather than introducing an orientation sensor listener. The preview angle is derived from the display rotation, and using the same source means the saved picture stands the same way as what the user sees.

To share that source, I pull the WindowManager lookup and the switch out of setCameraDisplayOrientation into a small helper that returns 0, 90, 180 or 270. setCameraDisplayOrientation then keeps exactly its existing front and back arithmetic on that value.

The picture rotation uses the matching formulas without the mirror step:
- front camera: (orientation + degrees) % 360;
- back camera: (orientation - degrees + 360) % 360.

These are the documented device-orientation formulas rewritten for display rotation, where device orientation equals (360 - degrees) % 360 whenever the activity follows the device. Two examples:
- Back sensor 90, display 0: the picture gets 90.
- Front sensor 270, display 90 (landscape): the picture gets (270 + 90) % 360 = 0, and the mirrored preview value is also 0.

The known limit is an activity locked to one orientation while the device is turned. The picture then matches the locked preview rather than the physical pose. That is consistent with the preview and acceptable here.

The capture method itself has several steps:
- Return false when no camera is open or a capture is already pending.
- Fetch parameters if none are cached, the same way setZoom does, and set the rotation on them.
- Write them with setParameters.
- Record the caller's listener as the pending capture, and call takePicture with a shutter callback and a JPEG callback.

I pass a real shutter callback, which forwards to a default onShutter on the new listener interface, because some devices only play the shutter sound when one is supplied. If anything throws, I clear the pending listener and return false. I also re-read the parameters, exactly as setFlashMode does after a rejected write, so a rotation the camera refused is not resent by later zoom or flash writes.

When the JPEG arrives, the callback first checks that this request is still the pending one and that the camera it came from is still the current camera. If stopCamera or a reopen already failed the request, the late data is dropped. Otherwise the pending slot is cleared and the preview is restarted, together with re-registering this object as the preview callback so frames keep reaching the StateListener. A failure there is printed and swallowed, matching the surrounding style. Only then is the listener called. Restarting before notifying means a listener can immediately start the next capture. If the platform hands over null data, the listener gets onPictureFailed instead of a null array.

A listener's onPictureTaken also receives the rotation that was requested. Depending on the device, the camera either writes it into the EXIF tag or rotates the pixels. A caller that decodes the JPEG into a bitmap and ignores EXIF can use the value directly.

The finally block of stopCamera is the single place where a pending capture is failed because the camera is released. It runs even if release throws, and it covers all three ways the camera goes away:
- surfaceDestroyed calling stopCamera(false);
- openCamera switching ids;
- a full release from the page.

I call it before the fullRelease branch, so the listener is notified while the activity and callbacks are still in place. The listener can safely call the capture method from onPictureFailed. At that point the camera field is already null after a normal release, so it just gets false.

While a capture is pending, setZoom and setFlashMode should leave the camera alone. Some devices throw from setParameters mid-capture, and changing zoom or flash then has no useful effect on the picture being taken. setZoom already returns early for a missing camera, so the pending check joins that condition and the stored zoom stays unchanged. setFlashMode returns false in that state, as it already does for a missing camera. Both comments describing when the requests are ignored need to name the new case, and the file's header comment should mention that the cached parameters are now also written by the capture path.

I also expose a read-only query telling whether a capture is pending. A capture button can then disable itself without tracking state on its own. Nothing else changes for existing callers:
- StateListener keeps its shape.
- openCamera, stopCamera and the surface callbacks keep their order.
- Preview frames still flow through onPreviewFrame.
- getCamera still returns the raw camera for anyone who used it before.

A test should pin down the following:
- With a back camera of orientation 90 and display rotation 0, the parameters carry rotation 90 at capture time and the listener receives 90.
- A second capture request while one is pending returns false and leaves the first untouched.
- stopCamera(false) during a pending capture produces exactly one onPictureFailed, and a JPEG callback arriving afterwards produces no onPictureTaken.
- After a successful capture, preview frames resume and the pending query reports false.
- setZoom during a capture leaves getZoom unchanged, and setFlashMode returns false.

@@ -6,9 +6,11 @@
  * registers this object for frames, starts the preview rotated to match the display, and reapplies
  * the stored zoom. When the surface is destroyed, the camera is released but the listener is kept,
  * so the next surface creation reopens the same id. The cached Parameters object is shared by
- * configureCamera, setZoom and setFlashMode, and each writes it back to the camera. The holder is
- * assigned only in setStateListener, so opening before that call hands a null holder to
- * setPreviewDisplay.
+ * configureCamera, setZoom, setFlashMode and takePicture, and each writes it back to the camera.
+ * The holder is assigned only in setStateListener, so opening before that call hands a null holder
+ * to setPreviewDisplay. takePicture captures one JPEG at a time, rotated to stand like the preview,
+ * restarts the preview and reports to a PictureListener; releasing the camera in any way fails a
+ * capture that is still pending.
  */
 package camera;
 
@@ -67,6 +69,11 @@
     private boolean cameraAllowed = true;
     /** 相机预览Surface监听 */
     private SurfaceHolder.Callback holderCallback;
+    /**
+     * Listener of the capture in progress, or null when no picture is being taken. Cleared when the
+     * JPEG arrives or when stopCamera fails the capture.
+     */
+    private PictureListener pendingPicture;
 
     /**
      * 相机预览
@@ -188,44 +195,63 @@
         // Reads orientation from the camera currently in use.
         Camera.getCameraInfo(cameraId, info);
 
+        int degrees = getDisplayDegrees();
+
+        int result = 0;
+        // Front camera: add the display rotation to the sensor angle, then mirror it. For example,
+        // sensor 270 and rotation 90 give (270+90)%360=0, then (360-0)%360=0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        }
+        else
+        {
+            // Back camera: subtract the rotation, and the +360 keeps the value non-negative. For
+            // example, sensor 0 and rotation 270 give (0-270+360)%360=90.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Current display rotation in degrees, 0, 90, 180 or 270. Both the preview angle and the picture
+     * rotation are derived from it, so a saved picture stands the same way as the preview.
+     */
+    private int getDisplayDegrees()
+    {
         WindowManager windowManager = (WindowManager) this.activity.get()
                                                                    .getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay()
                                     .getRotation();
-        int degrees = 0;
         switch (rotation)
         {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
             case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
             default:
-                degrees = 0;
-        }
-
-        int result = 0;
-        // Front camera: add the display rotation to the sensor angle, then mirror it. For example,
-        // sensor 270 and rotation 90 give (270+90)%360=0, then (360-0)%360=0.
+                return 0;
+        }
+    }
+
+    /** 拍照旋转角度 */
+    private int getPictureRotation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        // Same angles as the preview, but without the front camera mirror step, because the JPEG
+        // itself is not mirrored. For example, back sensor 90 and rotation 0 give 90; front sensor
+        // 270 and rotation 90 give (270+90)%360=0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
-        }
-        else
-        {
-            // Back camera: subtract the rotation, and the +360 keeps the value non-negative. For
-            // example, sensor 0 and rotation 270 give (0-270+360)%360=90.
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /** 获取当前缩放值 */
@@ -237,12 +263,12 @@
     /** 设置镜头缩放值，[0-多少]，有些手机不支持缩放 */
     public void setZoom(int z)
     {
-        // The request is ignored without an exception when no camera is open, zoom is unsupported,
-        // or z is outside 0..getMaxZoom(). Only an accepted value changes the stored zoom, and
-        // openCamera reapplies that value after every reopen.
+        // The request is ignored without an exception when no camera is open, a picture is being
+        // taken, zoom is unsupported, or z is outside 0..getMaxZoom(). Only an accepted value
+        // changes the stored zoom, and openCamera reapplies that value after every reopen.
         try
         {
-            if (camera == null)
+            if (camera == null || pendingPicture != null)
             {
                 return;
             }
@@ -323,9 +349,9 @@
     {
         try
         {
-            // Returns false without any change when nothing is open or cached. Returns true only
-            // after setParameters accepts the mode.
-            if (camera == null || parameters == null)
+            // Returns false without any change when nothing is open or cached, or while a picture
+            // is being taken. Returns true only after setParameters accepts the mode.
+            if (camera == null || parameters == null || pendingPicture != null)
             {
                 return false;
             }
@@ -379,8 +405,11 @@
         }
         finally
         {
-            // Runs even if release throws. A partial release keeps the listener and activity so
-            // the surface can reopen the camera; a full one also stops listening to the surface.
+            // Runs even if release throws. A capture still waiting for its JPEG is failed first,
+            // while the listener and activity are still in place. A partial release keeps the
+            // listener and activity so the surface can reopen the camera; a full one also stops
+            // listening to the surface.
+            failPendingPicture();
             if (fullRelease)
             {
                 // 最终页面要销毁，释放相关资源
@@ -478,6 +507,117 @@
         {
             callback.onPreviewFrame(data, camera);
         }
+    }
+
+    /**
+     * 拍照
+     * Takes one JPEG picture at the picture size chosen by configureCamera, rotated to stand like the
+     * preview. The preview is restarted before the listener hears of the result, so the listener may
+     * start the next capture right away.
+     *
+     * @param listener receives the picture, or a failure if the camera is released meanwhile
+     * @return true when the capture has started; false when no camera is open, a capture is already
+     * running or the camera rejects the request, and then the listener is not called
+     */
+    public boolean takePicture(@NonNull PictureListener listener)
+    {
+        if (camera == null || pendingPicture != null)
+        {
+            return false;
+        }
+        try
+        {
+            if (parameters == null)
+            {
+                parameters = camera.getParameters();
+            }
+            final int rotation = getPictureRotation();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+
+            final PictureListener requested = listener;
+            pendingPicture = requested;
+            // A real shutter callback is passed so that devices play the shutter sound.
+            camera.takePicture(new Camera.ShutterCallback()
+            {
+                @Override
+                public void onShutter()
+                {
+                    if (pendingPicture == requested)
+                    {
+                        requested.onShutter();
+                    }
+                }
+            }, null, new Camera.PictureCallback()
+            {
+                @Override
+                public void onPictureTaken(byte[] data, Camera pictureCamera)
+                {
+                    onPictureCaptured(requested, data, pictureCamera, rotation);
+                }
+            });
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            pendingPicture = null;
+            // 缓存参数回到相机当前生效的值
+            try
+            {
+                parameters = camera.getParameters();
+            }
+            catch (Exception ignored)
+            {
+            }
+            return false;
+        }
+    }
+
+    /** 是否正在拍照 */
+    public boolean isTakingPicture()
+    {
+        return pendingPicture != null;
+    }
+
+    /** 拍照完成，恢复预览并通知监听 */
+    private void onPictureCaptured(PictureListener listener, byte[] data, Camera pictureCamera, int rotation)
+    {
+        // A release or reopen during the capture has already failed this request, so late data
+        // from a camera that is no longer current is dropped.
+        if (pendingPicture != listener || pictureCamera != camera)
+        {
+            return;
+        }
+        pendingPicture = null;
+        try
+        {
+            // The camera stops its preview to take the picture; frames resume to this object.
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (data == null)
+        {
+            listener.onPictureFailed();
+            return;
+        }
+        listener.onPictureTaken(data, rotation);
+    }
+
+    /** 释放相机时结束未完成的拍照 */
+    private void failPendingPicture()
+    {
+        PictureListener listener = pendingPicture;
+        if (listener == null)
+        {
+            return;
+        }
+        pendingPicture = null;
+        listener.onPictureFailed();
     }
 
     /** 设置是否允许打开相机 */
@@ -574,4 +714,32 @@
 
         }
     }
+
+    /**
+     * 拍照回调
+     */
+    public interface PictureListener
+    {
+        /**
+         * 快门时刻，预览在此之后暂停，直到图片返回
+         */
+        default void onShutter()
+        {
+
+        }
+
+        /**
+         * 拍照成功，预览已恢复
+         *
+         * @param jpeg     JPEG图片数据，尺寸为配置的拍照尺寸
+         * @param rotation 图片需要顺时针旋转的角度，也已通过setRotation交给相机，
+         *                 视设备而定写入EXIF或直接旋转像素
+         */
+        void onPictureTaken(@NonNull byte[] jpeg, int rotation);
+
+        /**
+         * 拍照失败，例如拍照过程中相机被释放或切换
+         */
+        void onPictureFailed();
+    }
 }
